The emergency report list can lose track of which pages it holds. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a reload and a load-more overlap, the list can end up showing only a late page, or page 1 appended to old rows. If the very first load fails, load-more skips page 1.

Load-more should always continue from the last page actually shown, starting with page 1 when nothing has loaded. Answers overtaken by a newer reload, or no longer following the shown pages, must leave the list alone. Error messages should still appear.

The trouble comes from pageNum doing two jobs. It is the page to ask for, written before the request goes out, and it is also what fillData consults when an answer comes back to decide whether to clear the list. Those two moments are separated by a network call, and onRestart, the refresh listener and the load-more listener can all write the field in between. Nothing ties an answer to the page that was requested for it.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. The rollback only fires when pageNum is above 1, so the field stays at 1 while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended below page 3, repeating rows. With the field left at 3 until something is filled in, that same load-more asks for page 4.

Overlap is worse. With three pages loaded, a load-more raises pageNum to 4 and sends its request; the user leaves and returns, so onRestart sets it to 1 and asks for page 1. If page 1 answers first, it fills the list correctly, but then page 4 arrives, fillData sees pageNum equal to 1, clears everything and leaves page 4 alone in the list. The opposite mix-up exists too: a load-more started during a reload moves pageNum to 2, so the page 1 answer no longer looks like page 1 and is appended to the old rows.

I therefore want pageNum to mean one thing: the last page whose rows are in the list. It starts at 0, because nothing is shown yet, and only fillData moves it. Each request carries its own page number as a parameter, so the clearing decision depends on what was asked for and not on whatever the field holds by then. The decrement in the failure branch has nothing left to undo and can go, leaving only the message.

Restoring the old value after a failed refresh would be the smaller repair, in the spirit of the existing decrement. It would cure the repeated page 2, but not the overlaps: a failing reload would put back a number that another answer may have made wrong in the meantime. Undoing writes to a shared field only works when requests never cross, and here they can.

Carrying the page is not quite enough by itself. Suppose only page 1 is shown and page 2 is in flight when a reload starts. The new page 1 arrives, then the earlier page 2, which numerically follows it. If a report was created between the two, the server has probably shifted its rows by one, and the old page 2 would miss the row pushed off page 1. So I count reloads: every request for page 1 raises the counter, later pages record the current count, and an answer whose count is out of date is not filled in. The same rule keeps an older page 1 answer from overwriting a newer one.

The other half of the check is that a later page must be exactly pageNum plus one when it arrives. This covers a load-more begun while a reload is still running, where both share the same count. With three pages shown, the load-more asks for page 4. If page 1 lands first, pageNum becomes 1, page 4 is not the expected 2, and it is ignored. If page 4 lands first it is appended, and page 1 then replaces the whole list. Both orders end in a consistent list, and I do not have to block load-more during a reload.

Starting at 0 also settles the failed first load. Today pageNum is 1 from the outset, so a load-more after that failure asks for page 2 and the first page is skipped. From 0 it asks for page 1, which counts as a reload like any other. Similarly, an answer that succeeds but yields no bean now leaves the position where it is, so the next load-more asks for that page again.

Some behaviour I deliberately keep. The refresh and load-more animations still end on every answer, including one whose rows are ignored, so no spinner can hang on a discarded answer. Every failure still shows its message, even from an overtaken request. One cost is acceptable: if an older reload is ignored and the newer one fails, the list stays as it was until the next try. The static start method that DailyWorkFrag calls is unaffected.

A test should control the order of answers. It should pin a failed refresh at page 3 followed by a request for page 4, a late page 4 ignored after a reload, both orders of a load-more started during a reload, a failed first load followed by a request for page 1, and an old page 2 not joining a new page 1. The comments describing the advance and step-back need to match the new meaning as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of emergency reports, with a button to add one and a tap that opens a
  * report's details and marks it read. initData loads the first page and, separately, the list of
- * all companies, which is passed along to the detail screen. Load-more advances pageNum before
- * requesting, and getData steps it back on failure. Refresh, onRestart and the refresh event start
- * over from page 1. fillData appends into the list shared with the adapter and decides when no
- * more pages remain.
+ * all companies, which is passed along to the detail screen. Load-more asks for the page after
+ * pageNum; refresh, onRestart and the refresh event ask for page 1. pageNum moves only when a page
+ * is filled in, and answers that no longer fit the list are dropped. fillData appends into the
+ * list shared with the adapter and decides when no more pages remain.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -50,7 +50,14 @@
      */
     private List<NormalMapBean> companyModels;
     private EmergencyReportAdapter emergencyReportAdapter;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of page 1 requests sent so far; tells answers from before the latest reload apart.
+     */
+    private int reloadCount = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EmergencyReportAct.class));
@@ -103,7 +110,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        getData();
+        getData(1);
         saveCompany();
 
     }
@@ -115,8 +122,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -128,17 +134,14 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-
-                getData();
+                getData(1);
             }
         });
         binding.smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request; getData undoes this if the request fails.
-                pageNum++;
-                getData();
+                // pageNum itself moves only once the page has been filled in.
+                getData(pageNum + 1);
             }
         });
     }
@@ -162,9 +165,14 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Page 1 starts a new reload; a later page belongs to the current one.
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         EmergencyReportListParam param = new EmergencyReportListParam();
-        param.pageNum = String.valueOf(pageNum);
+        param.pageNum = String.valueOf(page);
         param.pageSize = Config.PageSize;
 
         CommonLoader.post(param, this, new CommonLoader.OnResponseListener() {
@@ -176,25 +184,29 @@
                 binding.smartRefresh.finishLoadmore();
                 if (result.succ()) {
                     EmergencyReportBean bean = result.getFormatedBean(EmergencyReportBean.class);
-                    if (bean != null) {
-                        fillData(bean);
+                    if (bean != null && isExpected(page, reload)) {
+                        fillData(bean, page);
                     }
                 } else {
-                    // Rolls back the load-more increment so the next attempt asks for the same
-                    // page, e.g. a failed page 3 leaves pageNum at 2 and the next load-more asks
-                    // for 3 again; page 1 is never decremented.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum is untouched, so the next load-more continues from the shown rows.
                     ToastUtil.showShortToast(result.getErrorMsg());
                 }
             }
         });
     }
 
-    private void fillData(EmergencyReportBean bean) {
+    /**
+     * Whether an answer still fits the list: no newer reload has been sent since its request, and
+     * it is either page 1 or the page right after the last one shown.
+     */
+    private boolean isExpected(int page, int reload) {
+        return reload == reloadCount && (page == 1 || page == pageNum + 1);
+    }
+
+    private void fillData(EmergencyReportBean bean, int page) {
+        pageNum = page;
         // Page 1 replaces the list, so refresh and onRestart do not duplicate rows.
-        if (pageNum == 1) {
+        if (page == 1) {
             list.clear();
             emergencyReportAdapter.notifyDataSetChanged();
         }
